A rank list screen always opens on its first tab, so code that leads the user to one particular ranking cannot land there directly. Let the creator optionally say, by the ranking's id, which one is shown first. Existing creators must keep opening on the first tab.

Today the constructor takes only pid and list, and once the mediator is attached the fragment sets vpRankList.currentItem to 0. Nothing that a creator passes in can influence that. If the list holds beans with the ids "a", "b" and "c" and the user should see "b", the fragment still opens on "a" and the user has to tap across.

I want the choice expressed as an id and not as a position. The class comment says that each bean yields at most one page, so a position in list is not always a position in the pager. An id also survives a reordering of the list. To translate it, I take the non-null ids in list order, which is the page order, and look for the match there. With the ids "a", null and "c", asking for "c" gives page 1, whereas its index in list is 2. The comparison goes through toString, so it holds whether the bean's id is text or a number. If an id occurs twice, the first match wins.

A null initialId, or one that matches no page, gives -1 from the search, which I raise to 0. The parameter defaults to null, so a call such as RankListFragment(bean.id!!, bean.sub!!) still compiles and still opens on the first page. I turn off the smooth scroll for this selection, because the screen should open on the chosen page and not slide to it.

The value has to live in the arguments next to pid and list, otherwise a fragment that the system recreates would lose it. The class comment says "Both are kept in arguments", so it must now cover three values. The list getter parses its JSON on each access, so the lookup costs one more parse per initData, which is acceptable for a short list of tabs. Tests should pin down a matching id, an unknown id, no id at all, and a bean with a null id placed before the wanted one.

@@ -17,18 +17,25 @@
 
 /**
  * Each bean in list yields one tab and at most one page; pid is given to every page together with
- * that bean's id. Both are kept in arguments (list as JSON), so a fragment that the system
- * recreates still has them.
+ * that bean's id. initialId is the id of the bean whose page opens first; when it is null or
+ * matches no page, the first page opens. All three are kept in arguments (list as JSON), so a
+ * fragment that the system recreates still has them.
  */
 class RankListFragment() :
         BaseFragment<FragmentRankListBinding, RankListViewModel>() {
     private val pid: String get() = requireArguments().getString("pid")!!
     private val list: List<RankTanSubBean> get() = Gson().fromJson(requireArguments().getString("list"), Array<RankTanSubBean>::class.java).asList()
+    private val initialId: String? get() = requireArguments().getString("initialId")
 
-    constructor(pid: String, list: List<RankTanSubBean>) : this() {
+    constructor(
+        pid: String,
+        list: List<RankTanSubBean>,
+        initialId: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putString("pid", pid)
             putString("list", Gson().toJson(list))
+            putString("initialId", initialId)
         }
     }
 
@@ -83,7 +90,11 @@
             }
         }
         tabLayoutMediator?.attach()
-        binding?.vpRankList?.currentItem = 0
+        // Beans without an id have no page, so the position is counted among the others only.
+        val initialPage = list.mapNotNull { it.id }
+                .indexOfFirst { it.toString() == initialId }
+                .coerceAtLeast(0)
+        binding?.vpRankList?.setCurrentItem(initialPage, false)
         // Swiping is disabled, so pages change only when a tab is selected.
         binding?.vpRankList?.isUserInputEnabled = false
     }
